Looking up an error description before the SDK's init provider has supplied an application context crashes with a NullPointerException. This can happen early in startup or in a separate process. The caller then loses the error it was trying to report. Both lookups should fall back to something readable instead.

Both `getDescriptionForErrorCode` overloads fetch a `Context` from `SdkInitProvider.getAppContext()` and immediately call `getString` on it in every switch branch. If the provider has not run yet, `appContext` is null. That can happen in a secondary process where the provider is not registered, during very early startup, or in a plain JVM unit test. In that case the first `appContext.getString(...)` throws a NullPointerException. The failure is especially unhelpful because these methods are themselves called while reporting an error. One caller builds a "Reader Error: " message from the result, so a crash here hides the original reader error behind an unrelated exception.

The fix is to check `appContext` right after it is fetched and, when it is null, return the enum constant's `name()`. The constant names are already descriptive, such as `Error_Network` or `Error_Invalid_License_Key`, so they are a reasonable non-localized stand-in. I return the bare name rather than wrapping it in a phrase like "Reader error: ...". A caller already adds a "Reader Error: " prefix, and a second prefix would read badly. Throwing a clearer IllegalStateException is the other obvious option, but it still turns error reporting into a crash, which is the thing to avoid.

When a context is available, nothing changes: every branch and the `default` text stay exactly as they are. The null case is the only new path. For example, `getDescriptionForErrorCode(ResolveError.Error_Network)` with no context currently throws a NullPointerException; afterwards it returns "Error_Network". With a context, it still returns the `error_dms_resolver_network` string. The same applies to the reader overload: `ReaderError.Error_Missing_Module` without a context returns "Error_Missing_Module" instead of throwing. Passing a null `e` still fails as before, in the switch or, without a context, at `e.name()`; that is a separate concern.

The javadoc of both methods and the existing comment about needing the context should mention the fallback so they stay accurate. A test should run with no app context and assert that each overload returns the constant's name. It should also check that the resource-based text is unchanged when a context exists.

@@ -33,13 +33,18 @@
 	 * Gets a String describing a resolver error code.
 	 *
 	 * @param e - the code to handle
-	 * @return a display string for error.
+	 * @return a display string for error, or the code's name if no application context is
+	 *         available yet.
 	 */
 	public static String getDescriptionForErrorCode(Resolver.ResolveError e) {
 		String descriptionString;
 		// Needs the application context from SdkInitProvider. The text comes from the app's string
-		// resources.
+		// resources. Before the provider has run there is no context, so the code's name is
+		// returned instead of failing with a NullPointerException.
 		Context appContext = SdkInitProvider.getAppContext();
+		if (appContext == null) {
+			return e.name();
+		}
 
 		switch (e) {
 			case None:
@@ -68,10 +73,18 @@
 		return descriptionString;
 	}
 
-	/** Returns a short description of the error.  Not necessarily detailed, but provides the general feel of the issue. */
+	/**
+	 * Returns a short description of the error.  Not necessarily detailed, but provides the general feel of the issue.
+	 * If no application context is available yet, the code's name is returned instead.
+	 */
 	public static String getDescriptionForErrorCode(BaseReader.ReaderError e) {
 		String descriptionString;
+		// Without an application context the string resources cannot be read, so fall back to
+		// the code's name rather than throwing.
 		Context appContext = SdkInitProvider.getAppContext();
+		if (appContext == null) {
+			return e.name();
+		}
 
 		switch (e) {
 			case None:
